The go-live screen answers the same few questions in many places. Whether it is in live mode is re-read from the intent each time, whether a class exists is a comparison with -1 written out again, and the class list refresh, the member list placement and the filling of form fields are all repeated. onCreate also carries the whole course-pick and go-live handlers inline, so the setup order is hard to follow. Please state each of these once and make onCreate readable. Nothing a tutor or a calling screen notices should change.

The screen depends on two facts, whether it is in live mode and whether a class exists, and neither has a name today. Live mode is read as intent.getBooleanExtra(PARAM_LIVE_MODE, false) in five places: when it is passed to setLiveMode, when onCreate decides whether to call enterClass, when the course picker is made visible, in showSessionCreated and in onSessionDeleted. Each copy repeats both the key and the default. A copy with a different default would be a quiet bug, because the screen would then behave as live in one step and as not live in another.

The existence of a class is the comparison of sessionId with -1. It is written as sessionId == -1 when the course scope is chosen and when showSessionCreated computes created. It is written as sessionId != -1 in the go-live arguments, the delete handler, the join condition, the details fetch and the second half of the condition in showSessionCreated. The meaning of -1 has to be recalled at each of these points, and both polarities occur within a single handler, which makes a flipped operator easy to miss.

Three actions are duplicated as well. The call fetchLiveData(entityId(), entityType()) appears in onCreate, after a creation or update, and after a delete, always with the same arguments. The fragment transaction that puts a RoomFragment into room_container is written once for a fresh start and once after a delete in live mode, with only the line breaks differing. Five statements look up an EditText by id and set its text, although a helper named field already exists for reading such a field.

The other awkward part is onCreate itself. The btn_pick_courses and btn_go_live listeners hold their whole bodies there, including the comments about preselection, scope and parsing. A reader who wants the setup order has to pass through code that runs only on a later tap. The order matters, because there is an early return when PARAM_ENTITY_ID is missing, and the comment there says that the handlers above it are still set.

I will add small private functions to the activity. liveMode() and hasClass() answer the two questions, fetchLiveClasses() refreshes the list, showRoom() places the member list, and setField() becomes the writing counterpart of field(). The two long handler bodies move into pickCourses() and goLive(), with their comments. The delete handler stays inline, because it is a single guarded call and a separate function would only add a jump.

liveMode() will read the intent on every call and will not store the flag in a property. entityId() and entityType() already work this way, so the new function matches its neighbours. A stored value would also need initialising before setLiveMode is called in onCreate, which adds an ordering rule for a very cheap lookup. The default of false stays inside the function, so an intent without the extra still means that the screen is not live.

hasClass() has to be a function for a stronger reason, which is that sessionId changes while the screen is open. I considered making sessionId nullable so that -1 disappears altogether. However, the intent extra defaults to -1, and createLiveSession receives sessionId even when there is no class. A nullable property would therefore need converting back at those borders, and the presenter probably relies on the -1. Naming the comparison gives most of the clarity without touching the value.

showSessionCreated needs the most care. created must be computed before sessionId takes the id from the response, because afterwards hasClass() gives true for a first creation and for an update alike. So I keep the local variable, now as !hasClass(), and leave it above the assignment. The later condition calls hasClass() again on purpose. If the response carries no data, sessionId is still -1, created is true and hasClass() is false, so enterClass is not called, exactly as now.

As an example, suppose courseIds is [3, 7], sessionId is -1 and the students field holds "45 " with a trailing space. Today the size is above 1 and sessionId equals -1, so type is MULTIPLE_COURSE.value. The students argument is 45, the update flag is false and the id passed is -1. In goLive() the condition becomes courseIds.size > 1 && !hasClass(), which is true for the same values, and the flag hasClass() is false. The presenter receives the same arguments in the same order.

Now take the same two courses while sessionId is 12. Today the second half of the scope condition fails, so type falls back to entityType(), and the call carries true together with 12. With hasClass() returning true, the negated condition fails in the same way and the flag is again true. If the screen is live and the presenter then answers with id 12, created is false, so the tutor does not join a second time, but the list is still fetched again.

setField() takes a CharSequence? because I cannot assume that the titles in LiveSessionResponse and ExistingData are never null. setText accepts null and shows an empty field, so a nullable parameter keeps that case working. The duration and students values are still converted with toString() at the call, which matters because passing an Int to setText would be taken as a string resource id. A helper that accepts only text rules that mistake out for future callers.

The order of steps in onSessionDeleted has to stay as it is. sessionId is reset first, then the title and status are cleared. In live mode the class is left and the poll views are emptied before showRoom() places a new RoomFragment. The list fetch comes last and runs in both modes. On a fresh start showRoom() runs only when savedInstanceState is null, because the fragment manager restores the fragment otherwise. That condition stays with the caller, since the delete path must replace the fragment regardless.

Nothing that other code uses is affected. OnlineBatchDetailActivity starts this screen with PARAM_ENTITY_ID, PARAM_LIVE_MODE and PARAM_ENTITY_TYPE, and those names and their defaults remain. All the new functions are private. One comment does need rewording: the remark about the flag sessionId != -1 in the createLiveSession call should now refer to hasClass(). I still have to check that BaseActivity declares nothing that clashes with the new names, which is unlikely.

Since behaviour is meant to stay the same, tests should pin the decisions that now pass through shared functions. With two picked courses, one case should assert the multiple-course scope and a false flag without a class, and another the intent's entity type and a true flag with class 12. A created response in live mode should join once, while an update or a response without data should not join. A delete should fetch the list again in both modes but replace the member list only in live mode, and a delete tap without a class should not reach the presenter.

@@ -64,7 +64,7 @@
         createActivityComponent().injectGoLiveActivity(this)
         // Attached before any fetch below and detached in onDestroy.
         sessionPresenter.onAttach(this)
-        sessionPresenter.setLiveMode(intent.getBooleanExtra(PARAM_LIVE_MODE, false))
+        sessionPresenter.setLiveMode(liveMode())
         sessionId = intent.getIntExtra(PARAM_SESSION_ID, -1)
         val poll = findViewById<TextView>(R.id.tv_poll)
         // The single poll handler. Each event is posted to the main thread and redraws the poll
@@ -85,45 +85,25 @@
         pollEventListener = listener
         // On recreation the fragment manager restores RoomFragment itself, so the fragment is
         // added only on a fresh start.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.room_container, RoomFragment.newInstance(intent.extras)).commit()
-        }
-        findViewById<TextView>(R.id.btn_pick_courses).setOnClickListener {
-            // When nothing has been picked yet, the picker opens with just this screen's entity
-            // preselected; for example, entity 5 sends [5].
-            startActivityForResult(Intent(this, CourseListLiveActivity::class.java)
-                .putIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES, ArrayList(courseIds.ifEmpty { listOf(entityId()) }))
-                .putExtra(CourseListLiveActivity.PARAM_DEFAULT_COURSE_ID, entityId()), REQUEST_PICK_COURSES)
-        }
-        findViewById<TextView>(R.id.btn_go_live).setOnClickListener {
-            // The multiple-course scope applies only when creating (sessionId -1) with two or more
-            // courses. Courses [3,7] with no class give MULTIPLE_COURSE, while editing class 12
-            // keeps the intent's entity type.
-            val type = if (courseIds.size > 1 && sessionId == -1) AppHelper.CourseScope.MULTIPLE_COURSE.value else entityType()
-            // The students and duration fields are trimmed and then parsed: "45 " becomes 45, and
-            // blank or non-numeric text becomes 0. The flag sessionId != -1 together with
-            // sessionId tells the presenter to update rather than create.
-            sessionPresenter.createLiveSession(courseIds.toIntArray(), entityId(), type, field(R.id.et_live_title),
-                field(R.id.et_live_students).toLongOrNull() ?: 0, field(R.id.et_live_duration).toLongOrNull() ?: 0,
-                null, 0, 0, sessionId != -1, sessionId, false, false)
-        }
+        if (savedInstanceState == null) showRoom()
+        findViewById<TextView>(R.id.btn_pick_courses).setOnClickListener { pickCourses() }
+        findViewById<TextView>(R.id.btn_go_live).setOnClickListener { goLive() }
         findViewById<TextView>(R.id.btn_delete_session).setOnClickListener {
             // With no class there is nothing to delete, so the tap is ignored.
-            if (sessionId != -1) sessionPresenter.deleteSession(sessionId)
+            if (hasClass()) sessionPresenter.deleteSession(sessionId)
         }
         // When opened in live mode for an existing class, the tutor joins its chat and poll socket
         // straight away.
-        if (intent.getBooleanExtra(PARAM_LIVE_MODE, false) && sessionId != -1) enterClass()
+        if (liveMode() && hasClass()) enterClass()
         // Without an entity id the session panel stays hidden and nothing is fetched, but the
         // handlers above are still set.
         if (!intent.hasExtra(PARAM_ENTITY_ID)) return
         findViewById<View>(R.id.ll_live_session).visibility = View.VISIBLE
         // The course picker is offered only for the single-course scope in live mode.
-        if (entityType() == AppHelper.CourseScope.COURSE.value && intent.getBooleanExtra(PARAM_LIVE_MODE, false)) findViewById<View>(R.id.btn_pick_courses).visibility = View.VISIBLE
-        sessionPresenter.fetchLiveData(entityId(), entityType())
+        if (entityType() == AppHelper.CourseScope.COURSE.value && liveMode()) findViewById<View>(R.id.btn_pick_courses).visibility = View.VISIBLE
+        fetchLiveClasses()
         // An existing class's details fill the form through showSessionDetails.
-        if (sessionId != -1) sessionPresenter.fetchSessionDetails(sessionId)
+        if (hasClass()) sessionPresenter.fetchSessionDetails(sessionId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +132,49 @@
 
     private fun entityType() = intent.getIntExtra(PARAM_ENTITY_TYPE, AppHelper.CourseScope.COURSE.value)
 
+    /** False when the intent does not say. */
+    private fun liveMode() = intent.getBooleanExtra(PARAM_LIVE_MODE, false)
+
+    /** Whether sessionId names a class; it is -1 before a creation and after a delete. */
+    private fun hasClass() = sessionId != -1
+
+    /** Fetches the class list again; the answer arrives in showLiveData. */
+    private fun fetchLiveClasses() = sessionPresenter.fetchLiveData(entityId(), entityType())
+
+    /** Puts a new member list into the room container, in place of any earlier one. */
+    private fun showRoom() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.room_container, RoomFragment.newInstance(intent.extras)).commit()
+    }
+
+    /** Opens the course picker; the pick comes back through onActivityResult. */
+    private fun pickCourses() {
+        // When nothing has been picked yet, the picker opens with just this screen's entity
+        // preselected; for example, entity 5 sends [5].
+        startActivityForResult(Intent(this, CourseListLiveActivity::class.java)
+            .putIntegerArrayListExtra(CourseListLiveActivity.PARAM_SELECTED_COURSES, ArrayList(courseIds.ifEmpty { listOf(entityId()) }))
+            .putExtra(CourseListLiveActivity.PARAM_DEFAULT_COURSE_ID, entityId()), REQUEST_PICK_COURSES)
+    }
+
+    /** Sends the form to the presenter, which creates a class or updates the existing one. */
+    private fun goLive() {
+        // The multiple-course scope applies only when creating (sessionId -1) with two or more
+        // courses. Courses [3,7] with no class give MULTIPLE_COURSE, while editing class 12
+        // keeps the intent's entity type.
+        val type = if (courseIds.size > 1 && !hasClass()) AppHelper.CourseScope.MULTIPLE_COURSE.value else entityType()
+        // The students and duration fields are trimmed and then parsed: "45 " becomes 45, and
+        // blank or non-numeric text becomes 0. The hasClass() flag together with sessionId
+        // tells the presenter to update rather than create.
+        sessionPresenter.createLiveSession(courseIds.toIntArray(), entityId(), type, field(R.id.et_live_title),
+            field(R.id.et_live_students).toLongOrNull() ?: 0, field(R.id.et_live_duration).toLongOrNull() ?: 0,
+            null, 0, 0, hasClass(), sessionId, false, false)
+    }
+
+    /** Replaces the text of the EditText with this id; null empties it. */
+    private fun setField(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /**
      * The trimmed text of the EditText with this id.
      */
@@ -167,11 +190,11 @@
         showToast(liveSessionResponseModel.message)
         // Read before sessionId is overwritten, so only the first creation joins the class, never
         // an edit, and only in live mode.
-        val created = sessionId == -1
+        val created = !hasClass()
         liveSessionResponseModel.data?.let { sessionId = it.id }
-        if (created && sessionId != -1 && intent.getBooleanExtra(PARAM_LIVE_MODE, false)) enterClass()
+        if (created && hasClass() && liveMode()) enterClass()
         // Refetched so the list shows the new or edited class.
-        sessionPresenter.fetchLiveData(entityId(), entityType())
+        fetchLiveClasses()
     }
 
     override fun showOvSessionCreated(sessionCreateData: CreateData?) {
@@ -184,31 +207,31 @@
     }
 
     override fun showSessionDetails(response: LiveSessionResponse) {
-        findViewById<EditText>(R.id.et_live_title).setText(response.title)
-        findViewById<EditText>(R.id.et_live_duration).setText(response.expectedDuration.toString())
-        findViewById<EditText>(R.id.et_live_students).setText(response.expectedStudents.toString())
+        setField(R.id.et_live_title, response.title)
+        setField(R.id.et_live_duration, response.expectedDuration.toString())
+        setField(R.id.et_live_students, response.expectedStudents.toString())
     }
 
     override fun onSessionDeleted() {
         // Back to -1, so the next go-live creates a new class.
         sessionId = -1
-        findViewById<EditText>(R.id.et_live_title).setText("")
+        setField(R.id.et_live_title, "")
         findViewById<TextView>(R.id.tv_live_status).text = ""
-        if (intent.getBooleanExtra(PARAM_LIVE_MODE, false)) {
+        if (liveMode()) {
             // Out of the deleted class wholly, its poll too; a new member list follows the next class joined.
             leaveClass()
             findViewById<TextView>(R.id.tv_poll).text = ""
             findViewById<LinearLayout>(R.id.ll_poll_options).removeAllViews()
-            supportFragmentManager.beginTransaction().replace(R.id.room_container, RoomFragment.newInstance(intent.extras)).commit()
+            showRoom()
         }
         // Refreshes the list without the deleted class.
-        sessionPresenter.fetchLiveData(entityId(), entityType())
+        fetchLiveClasses()
     }
 
     override fun showExistingSession(existingSessionDetails: ExistingData?) {
         // A null result leaves the form untouched.
         existingSessionDetails ?: return
-        findViewById<EditText>(R.id.et_live_title).setText(existingSessionDetails.title)
+        setField(R.id.et_live_title, existingSessionDetails.title)
         findViewById<TextView>(R.id.tv_live_status).text = existingSessionDetails.streamKey
     }
 
